The OLAP exception is documented as carrying an optional back-end error code, but the code is a plain long that is 0 whenever none was supplied. A caller cannot tell "no back-end code" apart from a real back end code of 0. Also, a subclass can replace the message after construction, but it cannot record the back-end code, description and source it only learns later, such as from a parsed fault. Callers should be able to ask whether a back-end code is present, and subclasses should be able to fill in the back-end details after construction.

Today the exception keeps the back-end details in three fields, `errorCode`, `errorDescription` and `errorSource`. Only the three-argument constructor taking a long, a description and a source sets them. Every other constructor leaves `errorCode` at its default of 0 and the two strings at null. The class comment calls the code optional, but a primitive long has no way to say that. `getErrorCode()` returns 0 both for an exception built from a message and for one whose back end really reported code 0.

Two examples show the gap. `new OlapException("Unsupported operation.")`, as thrown by the abstract client, gives `getErrorCode()` of 0. `new OlapException(0L, "Timeout", "server")` also gives 0. Only the description and source differ, and a null description is a weak signal because a back end may well send an empty or missing text. A caller building an error report has nothing reliable to branch on.

The second gap follows from how the subclasses work. The class comment says the message can be replaced once the subclass has built it, and `setMessage` exists for that. The XMLA exception probably uses it after parsing a fault. The code, description and source have no such path. A subclass that learns them only after calling `super(message)` cannot store them, because the fields are private and have no setters.

I considered making the code a boxed `Long` that is null when absent. That would change the return type of `getErrorCode()`, which subclasses and callers already use as a primitive, and it would change the serialized form of the field. Instead I keep the long as it is and add a private boolean, `errorCodeSet`. The three-argument constructor sets it to true, and a new `hasErrorCode()` returns it. `getErrorCode()` keeps returning exactly what it returns today. Its new javadoc says 0 means "none given" unless `hasErrorCode()` says otherwise.

For the subclasses I add a protected `setErrorDetails(long, String, String)`. It writes the three fields and sets the flag, mirroring the constructor. I keep it protected, not public like `setMessage`, because only code that builds the exception should record what the back end said. Outside callers have no reason to rewrite it. A single method for all three values also avoids leaving the code set while the source is stale.

One design question is whether `setErrorDetails` should also overwrite the message, since the constructor makes the description the message. I leave the message alone. A subclass may already have composed a richer message with `setMessage`, and silently replacing it would be surprising. The javadoc says so and points to `setMessage` for anyone who wants both. The `super(description)` text in `Throwable` is not touched either way, and `getMessage()` already reads the overridden field.

Edge cases are few. The exception is `Serializable` with a fixed `serialVersionUID`, which I leave unchanged. An old serialized instance without the new boolean deserializes with the flag false, so it reports no code even if its code field is non-zero. That is acceptable for a transient error object, but the javadoc should not promise more than that. The nested `IncorrectVariableValueException` and `InvalidAnswerException` call `super(message)`, so they report `hasErrorCode()` as false until a subclass records details, which matches what they carry today. Existing catch blocks for the nested types and calls to `getMessage()` and `getErrorMessage()` see no difference. The class comment needs a sentence about the flag and the late recording so it stays accurate.

A test should pin down four things. A message-only exception reports `hasErrorCode()` false and `getErrorCode()` 0. The code constructor with 0 reports true and 0. A test subclass calling `setErrorDetails(42, "desc", "src")` after `super("msg")` reports true, 42, "desc" and "src", while `getMessage()` still returns "msg". Finally, `getErrorDescription()` and `getErrorSource()` keep returning null for the message and cause constructors.

@@ -2,7 +2,10 @@
 
 /**
  * Exception raised by the OLAP clients. It carries an optional back-end error code and source,
- * and its message can be replaced once the subclass has built it.
+ * and its message can be replaced once the subclass has built it. Whether a back-end code was
+ * given is told by hasErrorCode, so that a missing code is not mistaken for a code of 0. A
+ * subclass that learns the back-end details after construction records them with
+ * setErrorDetails.
  */
 public class OlapException extends Exception {
 
@@ -15,6 +18,8 @@
 	private String errorDescription;
 
 	private String errorSource;
+
+	private boolean errorCodeSet;
 
 	public OlapException() {
 		super();
@@ -40,6 +45,7 @@
 		this.errorCode = errorCode;
 		this.errorDescription = description;
 		this.errorSource = source;
+		this.errorCodeSet = true;
 		this.message = description;
 	}
 
@@ -59,8 +65,31 @@
 		this.message = message;
 	}
 
+	/**
+	 * The back-end error code, or 0 when none was given. Use hasErrorCode to tell a missing code
+	 * from a back-end code of 0.
+	 */
 	public long getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Whether a back-end error code was given, either by the constructor or by setErrorDetails.
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCodeSet;
+	}
+
+	/**
+	 * Records the back-end error code, description and source once the subclass has read them,
+	 * for instance from a fault returned after the exception was built. The message is not
+	 * changed; call setMessage to replace it as well.
+	 */
+	protected void setErrorDetails(long errorCode, String description, String source) {
+		this.errorCode = errorCode;
+		this.errorDescription = description;
+		this.errorSource = source;
+		this.errorCodeSet = true;
 	}
 
 	public String getErrorDescription() {
